Nothing in CircularProgressBar controls a progress animation once it has begun. A second animation fights the first over the ring, and a value set directly is overwritten on the next frame. Only one animation should drive the bar: starting another or setting a value should stop it, and its listener should then hear nothing more, not even a finish. Callers also need to be able to stop an animation where it stands and to ask whether one is running. If the view leaves its window, the animation should settle on its final value immediately. Restoring saved state must not interrupt an animation.

The progress animation in this view is fire and forget. animateProgressTo builds an ObjectAnimator in a local variable, hangs listeners on it and gives it 1500 ms at a constant rate. The view keeps no reference to it, so no other code in the class can know that an animation is under way, let alone stop it. Everything I want to fix follows from that.

The first consequence is overlap. The update listener compares its truncated value with getProgress() and writes it whenever the two differ. It never asks whether it is still the animation that matters. With two animators alive, each sees the other's value as a difference and writes its own, so the ring jumps between two positions on every frame.

Take animateProgressTo(0, 80, first) followed 750 ms later by animateProgressTo(40, 20, second). At 1125 ms the first animator computes 60 and the second computes 35, and today both are written in the same frame. At 1500 ms the first one ends and sets 80, while the second stands at about 30 and pulls the bar back. The bar finally rests on 20 at 2250 ms. Under the new code the first animator is cancelled at 750 ms, at 1125 ms only 35 is written, and the bar still ends on 20, this time without the detour through 80.

The second consequence concerns plain setProgress. The survey screens of the app call it directly with a computed value, and a caller doing so expects that value to stay. If an animation from 0 to 80 has reached 40 and someone calls setProgress(10), today the next frame computes 40 again, sees that it differs from 10 and writes it, and the bar ends on 80. With the change, setProgress(10) stops the animation first, and the bar stays on 10.

The heart of the solution is one field, mProgressAnimator, which holds the animation that currently drives the bar. The animator callbacks compare their own animation argument with it. An update from any other animator is ignored, and so is its end. I prefer this to a separate cancelled flag per animation, because the single reference answers both questions at once: whether something is running, and whether this callback belongs to it.

Cancelling needs care, because on Android cancel() also calls onAnimationEnd. At present that callback sets end unconditionally, so a bare cancel would make the bar leap to the final value. stopProgressAnimation therefore clears the field before it calls cancel(). When onAnimationEnd arrives, the animator is no longer the current one, and the method returns without touching the progress or the listener. The same check covers a listener that stops the animation from inside onAnimationStart, where the animator may still deliver one more update afterwards.

The update listener can no longer go through setProgress, since that would make the animation stop itself on its first step. I split off a private updateProgress, which does what setProgress does now: it passes the value to the superclass and invalidates. setProgress becomes stop, then update. The superclass constructor can call setProgress before this class has initialised its fields, but the new field is simply null at that point, so the stop does nothing. The jump to a non-zero start value can keep using setProgress, because the old animation is already stopped by then and the new one does not exist yet.

What a stopped animation tells its listener is a real decision. Calling onAnimationFinish would claim that the end value was reached, and a caller that moves on to the next step at that point would do so too early. Adding a cancel method to ProgressAnimationListener would break every class that implements it. So a stopped or replaced animation stays silent, and the interface comment says so. A caller that needs to know can ask isProgressAnimationRunning.

On a normal finish the order matters as well. The field is cleared before the listener's onAnimationFinish runs, because that is a natural place to start the next animation. If the field were cleared afterwards, it would wipe out the reference to the animation just started, whose updates would then all be ignored.

Leaving the window is a different case from being stopped. Nobody replaced the animation, and today the progress would still arrive at its end value and the finish would still be reported, only later and for a view no longer on screen. I call end() there and not stopProgressAnimation. The bar lands on the end value, the listener gets its last progress value if that is new, and then its finish. A view that is detached and attached again then shows the intended result and not a half-way value. The cost is that a view moved between parents in mid-animation loses the remaining motion, which I accept.

Making setProgress stop the animation has one side effect that would be easy to miss. ProgressBar restores its saved progress through setProgress, and that happens after an activity's onCreate. An animation started in onCreate would be killed by the restore after a rotation, and the bar would stay on the saved value. I override onRestoreInstanceState to set the reference aside while the superclass restores, and put it back afterwards. The saved value then appears at most until the next frame, as it does now, and the animation carries on.

Threads deserve a thought, because an animator may only be cancelled on a thread with a looper. setProgress already calls invalidate(), which belongs to the UI thread, so this asks nothing new of well-behaved callers. When no animation is running, setProgress never reaches cancel() at all, and the direct calls from the survey screens give the same result as before. Whether any screen also starts an animation on the same bar still has to be checked. If one does, its direct calls will now win over the animation. A listener that calls setProgress on the bar from onAnimationProgress will likewise stop its own animation.

I leave the duration, the constant rate and the truncation to int alone. A single undisturbed animation should look and report exactly as it does today, down to the final setProgress(end) that makes up for truncated steps, which now goes through updateProgress. The signature of animateProgressTo also stays, so existing calls compile unchanged.

Tests should pin down the overlap example, with the first listener receiving no finish and the bar ending on 20. They should check that setProgress(10) in mid-animation leaves 10 after the original duration has passed, and that stopProgressAnimation keeps the reached value and turns isProgressAnimationRunning false. Detaching should give the end value and exactly one finish. Starting a new animation from onAnimationFinish should run it to its own end, and a restore during an animation should not prevent that end from being reached.

@@ -12,6 +12,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,6 +44,11 @@
     private final Paint         mSubtitlePaint = new Paint();
     private boolean             mHasShadow     = true;
     private int                 mShadowColor = Color.BLACK;
+    /**
+     * The animation that currently drives the progress, or null. The animator callbacks compare
+     * their animation with this field, so one that was stopped or replaced cannot move the bar.
+     */
+    private ValueAnimator       mProgressAnimator;
 
     /**
      *
@@ -222,12 +228,63 @@
     }
 
     /**
-     * Set the progress to a specific value
+     * Set the progress to a specific value. A running progress animation is stopped first, so
+     * that it does not overwrite the value.
      *
      * @param i The progress value.
      */
     @Override
     public synchronized void setProgress(int i) {
+        stopProgressAnimation();
+        updateProgress(i);
+    }
+
+    /**
+     * Stops the running progress animation, if there is one, and leaves the progress at the value
+     * it has reached. The listener of that animation gets no further calls.
+     */
+    public synchronized void stopProgressAnimation() {
+        final ValueAnimator animator = mProgressAnimator;
+        if (animator != null) {
+            // Cleared before cancel(), because cancel() calls onAnimationEnd at once.
+            mProgressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * @return True while a progress animation is running.
+     */
+    public synchronized boolean isProgressAnimationRunning() {
+        return mProgressAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The remaining steps would not be seen, so a running animation goes straight to its end
+        // value and reports its finish now.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // ProgressBar puts the saved value back through setProgress. The animation is set aside
+        // meanwhile, so that one started before the restore still runs to its end value.
+        final ValueAnimator animator = mProgressAnimator;
+        mProgressAnimator = null;
+        super.onRestoreInstanceState(state);
+        mProgressAnimator = animator;
+    }
+
+    /**
+     * Changes the progress without stopping the running animation.
+     *
+     * @param i The progress value.
+     */
+    private synchronized void updateProgress(int i) {
         super.setProgress(i);
         // Redraws so the arc follows the new value.
         invalidate();
@@ -236,6 +293,9 @@
     /**
      * Animate the progress bar to a specific value. 
      *
+     *
+     * A running animation is stopped before the new one starts, and its listener gets no further
+     * calls.
      *
      * @param start The initial value.
      * @param end The final value.
@@ -244,12 +304,14 @@
      */
     public void animateProgressTo(final int start,
     		final int end, final ProgressAnimationListener listener) {
+        stopProgressAnimation();
         // A non-zero start jumps to it at once. Progress itself changes only through the update
         // listener below, not through the "animateProgress" property name.
         if (start != 0) {
             setProgress(start);
         }
         final ObjectAnimator progressBarAnimator = ObjectAnimator.ofFloat(this, "animateProgress", start, end);
+        mProgressAnimator = progressBarAnimator;
         // Takes 1500 ms at a constant rate from start to end.
         progressBarAnimator.setDuration(1500);
 
@@ -264,10 +326,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Sets end exactly, because updates truncate to int and can stop short of it. On
-                // Android a cancelled animator also calls onAnimationEnd, so cancelling still
-                // jumps to end.
-                CircularProgressBar.this.setProgress(end);
+                // On Android a cancelled animator also calls onAnimationEnd. By then it is no
+                // longer the current one, so the progress stays where it was stopped and no
+                // finish is reported.
+                if (animation != mProgressAnimator) {
+                    return;
+                }
+                // Cleared before the listener is called, because it may start the next animation.
+                mProgressAnimator = null;
+                // Sets end exactly, because updates truncate to int and can stop short of it.
+                CircularProgressBar.this.updateProgress(end);
                 if (listener != null) {
                     listener.onAnimationFinish();
                 }
@@ -284,13 +352,17 @@
         progressBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // An animation that was stopped or replaced must not move the bar any more.
+                if (animation != mProgressAnimator) {
+                    return;
+                }
                 // The float is truncated to an int. Only a change in that int triggers
-                // setProgress, the log line and the listener, so each value is reported at most
-                // once per step.
+                // updateProgress, the log line and the listener, so each value is reported at
+                // most once per step.
                 int progress = ((Float) animation.getAnimatedValue()).intValue();
                 if (progress != CircularProgressBar.this.getProgress()) {
                     Log.d(TAG, String.valueOf(progress));
-                    CircularProgressBar.this.setProgress(progress);
+                    CircularProgressBar.this.updateProgress(progress);
                     if (listener != null) {
                         listener.onAnimationProgress(progress);
                     }
@@ -383,7 +455,8 @@
     public interface ProgressAnimationListener {
 
         /**
-         * It's called when the animation is finished
+         * It's called when the animation is finished and the progress has its final value. It's
+         * not called for an animation that was stopped or replaced before that.
          */
         void onAnimationFinish();
 
